When a further page of parts is still loading and the user starts a new search, that page can be added to the new results. The old request can also move the page counter that the new search relies on. The old request may even send the new search text with the wrong page number. Separately, the "loading" flag only turns on once the worker thread runs, so two quick idle scroll events can start two page loads. A page that belongs to an earlier search should be dropped, and one scroll to the footer should load exactly one page.

Further pages are loaded from MyOnScrollListener.onScrollStateChanged. When the last visible row equals the row count and scrolling is idle, it shows the footer and starts a thread. That thread sets isLoading to true, increments the dialog's shared page, and calls getProductList. It reads the dialog's key field at request time. It then posts LOAD_MORE with the list in obj and arg1 set to 1 after an IOException. The handler passes the list to showListView, which appends it to lists if an adapter exists.

Two things go wrong. The first is the guard against double loads. isLoading is written only inside the worker, so between starting the thread and the thread running, the guard is still open. If the user flings again and another idle event arrives, a second thread starts. Both threads do page++, so pages 2 and 3 (or page 2 twice, since the increments are not atomic) are requested, and they can be appended in either order.

The second problem is that a load is not tied to the search it started under. A search from the icon clears lists, drops the adapter, sets page to 1, installs a new scroll listener and calls getPart. The worker from the old listener still runs and still posts LOAD_MORE. Take a first search with 20 results where the user reaches the footer. The worker for page 2 starts, and the user then types a new key and taps search. If the old worker's page++ runs after the reset, page becomes 2. The new getPart worker may then fetch page 2 of the new key. The old worker also reads key late, so it may send the new key as well. When its LOAD_MORE arrives after the new adapter exists, its 20 rows are appended under the new results. If it arrives first, showListView builds an adapter over the cleared list, and the later UP_LOAD replaces lists behind that adapter.

I take a request out of the shared state when it starts. A searchId counter in the dialog goes up on each search from the icon. The onClick handler also hides the footer there, because any pending load is now abandoned. On the UI thread, before the thread starts, onScrollStateChanged sets isLoading and captures the current searchId, the key, and page + 1. The worker only reads these captured values and never touches page. It puts the id in arg2 and the requested page in the message data, so Bundle is reused and needs no new import.

In the handler, LOAD_MORE whose arg2 differs from the dialog's searchId is dropped before anything else. For a current message, page is set to the requested page unless arg1 is 1. This keeps the old rule that a failed request does not advance the page, and a null page without an exception advances it. Advancing page in the handler keeps every write to page on the UI thread, which also removes the page-- step back.

An alternative is to keep page++ in the worker and only add a check in the handler. That still lets a stale worker change page after the reset, so the new search could fetch the wrong page. Another alternative is to cancel the old thread, but the DAO call is probably blocking and not interruptible, so its result would arrive anyway. Checking by id is simpler and covers every order of events. searchId is only read and written on the UI thread (onClick, onScrollStateChanged, handleMessage), so it needs no synchronisation. isLoading is still reset to false in the worker after a failure or a full page, as before. The short-page rule does not change: a short or null page leaves isLoading true, so paging stops for that listener.

Edge cases: the first search from show() runs with searchId 0 and the constructor's listener, which also captures 0, so its pages are accepted. A stale message is dropped even when it carries an IOException, so the network toast is no longer shown for an abandoned search. The footer is already hidden by the new search. Footer handling for current messages stays as the handler's comments describe. UP_LOAD from getPart and getCodePart is not part of this change.

A test should pin down three things. First, a LOAD_MORE posted with an older searchId leaves lists and page untouched. Second, two idle events in a row at the footer cause only one getProductList call. Third, after a successful page-2 load page is 2, and after an IOException it stays 1.

@@ -80,6 +80,11 @@
      * Chooses which fetch show() runs. IsQrCode must be called before show() to take effect.
      */
     private boolean isQrCode = false;
+    /**
+     * Counts searches started from the search icon. A further page is accepted only if it was
+     * requested under the current count, so a load still running from an earlier search is dropped.
+     */
+    private int searchId = 0;
     private static final int PAGE_SIZE = 20;
     private static final int UP_LOAD = 1;
     private static final int LOAD_MORE = 2;
@@ -242,6 +247,10 @@
                 }
                 adapter = null;
                 page = 1;
+                // Any page still loading belongs to the previous search; it is dropped when it
+                // arrives, so its footer is hidden now.
+                searchId++;
+                footer.setVisibility(View.GONE);
                 // A new scroll listener starts with isLoading false and totalItemCount 20. This
                 // lets paging resume after an earlier short page had stopped it.
                 search_parts_lv.setOnScrollListener(new MyOnScrollListener());
@@ -375,9 +384,16 @@
 
                     break;
                 case LOAD_MORE:
+                    // A page requested under an earlier search is ignored.
+                    if (msg.arg2 != dialog.searchId)
+                        break;
                     // obj is the page's list, or null when the request failed or found nothing.
-                    // arg1 is 1 only after an IOException.
+                    // arg1 is 1 only after an IOException. arg2 is the search it was requested for.
                     List<SearchSoPart> list = (List<SearchSoPart>) msg.obj;
+                    // page moves on to the requested page unless the request failed, so a failed
+                    // page is retried on the next attempt.
+                    if (msg.arg1 != 1)
+                        dialog.page = msg.getData().getInt("page");
                     dialog.showListView(list);
                     // A returned page hides the footer. After an IOException the footer is hidden
                     // and a toast is shown. A null page without an exception leaves the footer as
@@ -416,16 +432,18 @@
             // first 12 plus 9 visible gives lastItem 21, which matches.
             if (!isLoading && lastItem == totalItemCount
                     && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // isLoading is set here, before the worker starts, so a second idle event cannot
+                // start another load while this one is pending.
+                isLoading = true;
                 footer.setVisibility(View.VISIBLE);
+                // The request is tied to the current search, key and next page. page itself is
+                // advanced by the handler once the result is accepted.
+                final int requestId = searchId;
+                final String requestKey = key;
+                final int requestPage = page + 1;
                 new Thread(new Runnable() {
                     public void run() {
                         Message message = myHandler.obtainMessage();
-                        // isLoading is set inside the worker, so it turns true only once the
-                        // thread runs.
-                        isLoading = true;
-                        // page is advanced before the request. A failed request steps page back,
-                        // so that page is retried on the next attempt.
-                        page++;
                         List<SearchSoPart> list = null;
                         try {
                             // The user is not checked here, so whatever DataClass.getUser returns
@@ -435,14 +453,17 @@
                                             DataClass.getUser(wact
                                                     .get()),
                                             wareName,
-                                            key, page + "", Parts_so_Search_Dialog.PAGE_SIZE
+                                            requestKey, requestPage + "", Parts_so_Search_Dialog.PAGE_SIZE
                                                     + "");
                         } catch (IOException e) {
                             e.printStackTrace();
-                            page--;
                             message.arg1 = 1;
                             isLoading = false;
                         }
+                        Bundle bund = new Bundle();
+                        bund.putInt("page", requestPage);
+                        message.setData(bund);
+                        message.arg2 = requestId;
 
                         // Loading stays blocked unless a full page of 20 arrives. A short or empty
                         // page stops any further paging for this listener; a failed one allows a retry.
